The bottom tabs lose their place. Leaving 首页, 错题 or 我的 for another tab throws away everything that screen held in its composition, including state meant to be saved, so the user comes back to a fresh screen. Back on 错题 or 我的 isn't handled by the tab host, so it leaves the app instead of going to 首页. The selected tab is also shown only by icon and colour, so a screen reader can't announce it. Each tab should keep its saveable state, Back should return to 首页 before leaving, and the bar should expose its items as tabs with a selected state.

MainTabs holds the selection in an Int called tab and picks one screen with a `when` directly inside the Box. Only the matching branch is composed. When tab goes from 1 to 0, WrongQuizScreen leaves the composition and WatermarkScreen enters it. That is a reasonable way to avoid running three screens at once, but it has a cost that nothing in this function makes up for.

The cost is state. A value held with rememberSaveable is registered with the enclosing saveable state registry only while its composable is present. Once the branch goes away, the entry is unregistered and the value is gone. The selection itself survives rotation because its own rememberSaveable sits in MainTabs, which never leaves. Anything saveable inside a tab screen survives rotation while that tab is showing, but not a simple tap on another tab, which is the more common event.

Compose already has a tool for this shape of problem: rememberSaveableStateHolder. Wrapping the content in SaveableStateProvider with a key per tab gives each screen its own registry. The holder saves that registry when the key leaves and restores it when the key returns. It also takes part in the activity's instance state, so the state of a hidden tab gets through recreation too.

The obvious alternative is to keep all three screens composed and hide two of them, or to put them in a pager. Either would also preserve plain remember values, but then the effects of all three screens could run while only one is in view. The home tab receives weatherViewModel, so having it active behind 我的 is probably unwelcome. Keeping one screen composed at a time leaves that part of the behaviour as it is, so I prefer the holder.

This choice has a limit that I accept. The holder keeps only what a screen stores in saveable form, such as rememberSaveable values and the standard scroll states. A plain remember inside a tab still starts over, and a LaunchedEffect there still runs again on return. I still have to check whether any of the three screens keeps something in rememberSaveable that it expects to be reset by a tab switch, because that value now persists.

Back is the second gap. MainTabs registers no back callback, so unless a tab screen handles the press itself, it goes to the platform default and the user leaves the launcher from whichever tab is open. With a home tab at the left of the bar, the expected step is to go to 首页 first. A BackHandler enabled only when the selection is not home does this. On 首页 it is disabled, so the default still applies there.

I considered a history of visited tabs, so that Back would retrace every switch. That needs a saved list, a rule for repeated tabs and more presses to get out, all for a bar with three entries. Going home first is easier to predict and needs no extra state. The position of the handler matters, though: the dispatcher gives the press to the most recently added enabled callback. I therefore call BackHandler before the Column, so that a handler inside a tab screen, if there is one, is registered later and still takes precedence.

Two examples show the difference. With tab at 2, a Back press today changes nothing in MainTabs and the activity is left. Afterwards the selection is PROFILE, the handler is enabled, the first press sets it to HOME, and a second press falls through to the default. For state, suppose a list on 错题 is scrolled to item 12 with a saveable list state. Going to 首页 and back today builds that state again from its initial position, while afterwards the holder restores item 12 under the key WRONG_QUIZ.

The third gap is in TabItem. Its cell uses clickable, which tells accessibility services that there is something to tap but not that it is a tab or that it is the current one. The image has a null contentDescription, so the title is all that gets read, and it reads the same in both states. Replacing clickable with selectable and Role.Tab supplies both facts, and selectableGroup on the Row marks the three cells as alternatives. The whole cell still takes the tap and runs the same onClick.

These changes would spread the bare numbers further. Today 0 and 1 appear in the `when`, and 0, 1 and 2 in the comparisons and in the click lambdas, and the profile screen is reached through an else branch that would also catch any wrong value. The holder key and the back condition would add more of them. A small private enum, MainTab, holds the title and the two icons of each tab in bar order. The bar can then loop over its values, and the `when` can name every case without an else, so the compiler objects if a tab is ever added without a screen.

With the enum in place, the selection becomes a mutableStateOf instead of a mutableIntStateOf. An enum constant is Serializable, so the default saver can put it in the Bundle and rotation keeps working as the comment above it promises. For the holder key I use tab.name, because the key also has to be something a Bundle accepts and a plain string is the safest choice. This is only the activity's instance state, not a file or a preference.

I split the body into TabContent and TabBar, because MainTabs would otherwise mix the selection, Back, four profile callbacks and the bar layout. The callbacks keep their titles, their PolicyUrls values and their target activities. The bar keeps navigationBarsPadding and the 60.dp height. TabItem keeps its parameters, so its contract with the bar does not change. The header comment describes the tab host, so it should also mention the retained state and the Back rule.

PracticeTest and ProfileScreenTest both launch MainActivity through createAndroidComposeRule, so they start on 首页 as before. They probably reach other tabs by clicking the title text. That should still work, because selectable merges its descendants into one clickable node just as clickable does. The exception would be a test that presses Back on another tab and expects the activity to finish, and that is precisely the behaviour meant to change.

New tests on the same rule should pin down four things. After a click on 我的, that node is selected and 首页 is not. Back from 我的 selects 首页 while the activity stays alive. Back on 首页 finishes it or sends it to the background, depending on the platform version. Finally, a saveable value changed on one tab, such as a scroll position, is still there after visiting another tab, and again after the activity is recreated while that tab is hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's bottom-tab navigation and owns the two view models the tabs share. onCreate
  * loads the question bank once. MainTabs then shows one tab screen at a time above a three-item
- * bar whose selection survives recreation. The home tab gets both view models, and the profile tab
- * gets callbacks that open the about, feedback and policy activities, with policy pages opened
- * through openPolicy. A permission result with any grant restarts locating on the shared
- * WeatherViewModel.
+ * bar whose selection survives recreation. A tab that is left keeps its saveable state until it is
+ * shown again, and Back on any tab but home goes to home first. The home tab gets both view models,
+ * and the profile tab gets callbacks that open the about, feedback and policy activities, with
+ * policy pages opened through openPolicy. A permission result with any grant restarts locating on
+ * the shared WeatherViewModel.
  */
 package com.ralterix.bc.main
 
@@ -12,11 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +28,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.drawable.DrawableRes
@@ -50,6 +55,15 @@
 import config.PolicyUrls
 import theme.ThemeColors
 import weather.WeatherViewModel
+
+/**
+ * The bottom tabs with their titles and icons. The bar shows them in the order declared here.
+ */
+private enum class MainTab(val title: String, val icon: Int, val selectedIcon: Int) {
+    HOME("首页", DrawableRes.icon_tab_1_def, DrawableRes.icon_tab_1_true),
+    WRONG_QUIZ("错题", DrawableRes.icon_tab_2_def, DrawableRes.icon_tab_2_true),
+    PROFILE("我的", DrawableRes.icon_tab_3_def, DrawableRes.icon_tab_3_true)
+}
 
 /**
  * The launcher: three tabs, 首页, 错题 and 我的, over one SubjectViewModel and one WeatherViewModel.
@@ -78,26 +92,42 @@
     @Composable
     private fun MainTabs() {
         // rememberSaveable keeps the chosen tab across rotation and process recreation.
-        var tab by rememberSaveable { mutableIntStateOf(0) }
+        var tab by rememberSaveable { mutableStateOf(MainTab.HOME) }
+        // Only the selected tab is composed, so the holder keeps the saveable state of the others.
+        val tabStates = rememberSaveableStateHolder()
+        // Registered ahead of the tab screens, so a back handler inside a screen takes precedence.
+        // On the home tab it is disabled and Back leaves the app as usual.
+        BackHandler(enabled = tab != MainTab.HOME) { tab = MainTab.HOME }
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
             Box(modifier = Modifier.weight(1f)) {
-                // Any value other than 0 or 1 falls through to the profile tab.
-                when (tab) {
-                    0 -> WatermarkScreen(weatherViewModel, subjectViewModel)
-                    1 -> WrongQuizScreen()
-                    else -> ProfileScreen(
-                        onUserAgreementClick = { openPolicy("用户协议", PolicyUrls.userAgreementUrl) },
-                        onPrivacyClick = { openPolicy("隐私协议", PolicyUrls.privacyPolicyUrl) },
-                        onAboutClick = { startActivity(Intent(this@MainActivity, AboutToolSetActivity::class.java)) },
-                        onFeedbackClick = { startActivity(Intent(this@MainActivity, FeedBackSettingActivity::class.java)) }
-                    )
-                }
+                // The key goes into the saved instance state, so it is the name, a plain String.
+                tabStates.SaveableStateProvider(tab.name) { TabContent(tab) }
             }
-            // navigationBarsPadding lifts the 60.dp bar above the system navigation bar.
-            Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(60.dp)) {
-                TabItem("首页", DrawableRes.icon_tab_1_def, DrawableRes.icon_tab_1_true, tab == 0) { tab = 0 }
-                TabItem("错题", DrawableRes.icon_tab_2_def, DrawableRes.icon_tab_2_true, tab == 1) { tab = 1 }
-                TabItem("我的", DrawableRes.icon_tab_3_def, DrawableRes.icon_tab_3_true, tab == 2) { tab = 2 }
+            TabBar(selectedTab = tab, onSelect = { tab = it })
+        }
+    }
+
+    @Composable
+    private fun TabContent(tab: MainTab) {
+        // Every tab is named and there is no else, so a new tab cannot be left without a screen.
+        when (tab) {
+            MainTab.HOME -> WatermarkScreen(weatherViewModel, subjectViewModel)
+            MainTab.WRONG_QUIZ -> WrongQuizScreen()
+            MainTab.PROFILE -> ProfileScreen(
+                onUserAgreementClick = { openPolicy("用户协议", PolicyUrls.userAgreementUrl) },
+                onPrivacyClick = { openPolicy("隐私协议", PolicyUrls.privacyPolicyUrl) },
+                onAboutClick = { startActivity(Intent(this@MainActivity, AboutToolSetActivity::class.java)) },
+                onFeedbackClick = { startActivity(Intent(this@MainActivity, FeedBackSettingActivity::class.java)) }
+            )
+        }
+    }
+
+    @Composable
+    private fun TabBar(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+        // navigationBarsPadding lifts the 60.dp bar above the system navigation bar.
+        Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(60.dp).selectableGroup()) {
+            MainTab.values().forEach { item ->
+                TabItem(item.title, item.icon, item.selectedIcon, item == selectedTab) { onSelect(item) }
             }
         }
     }
@@ -113,7 +143,10 @@
         // Each item takes an equal third of the bar, and the whole cell, not just the icon, takes
         // taps.
         Column(
-            modifier = Modifier.weight(1f).fillMaxSize().clickable(onClick = onClick),
+            // selectable also tells accessibility services that this is a tab and whether it is
+            // the current one.
+            modifier = Modifier.weight(1f).fillMaxSize()
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
